Chapters whose text merely mentions something like 500, 404, "error" or 重新打开 are treated as error messages. They are therefore never cached, and isContentValid returns false for them, so readers lose offline access to ordinary chapters. A full-length chapter should be accepted wherever such words occur in its body. A short chapter should not be refused because of a chapter number such as 第500章 or a larger number such as 5000. Short error messages must still be refused, and so must long error output that opens with a failure phrase. Nothing accepted today may become invalid.

isValidContent decides whether a text is a chapter or an error message that was fetched in its place. After trimming, it refuses anything under ten characters, then walks a list of fourteen keywords and refuses the text if any of them occurs anywhere, ignoring case. The list mixes phrases like 加载失败 with the bare strings "404", "500" and "error". The length of the text plays no further part, so a notice of fifteen characters and a chapter of several thousand are judged by the same rule.

That rule fits a notice and fails for prose. A novel can easily mention 500 taels of silver, a character who chooses to 重新打开 a door, or an English word such as "terror", which contains "error". One occurrence is enough to condemn the whole chapter. The longer the text, the more likely an accidental match becomes, so full chapters are the most exposed.

The consequence goes beyond one missed write. The header comment says that save and load share this check, that a refused text is never written, and that load deletes a refused file. An affected chapter therefore can never be served from the cache, however often it is opened. isContentValid simply forwards to the same function, so any outside caller that relies on it gets the same wrong answer for a chapter that is perfectly good.

Deleting "404", "500" and "error" from the list would be the smallest remedy, but it is wrong in both directions. A short "HTTP 500 Internal Server Error" would then pass as a chapter, while prose containing 重新打开 or 网络错误 would still be refused. The fault lies less in the words than in searching a whole chapter for them, so the length and the position of a match have to count.

I split the decision on the trimmed length, with 200 characters as the limit for something that may be an error message. The messages this list targets are one or two sentences, so 200 leaves generous room for them, while a normal chapter probably runs well past it. The number is a judgement, not something the code dictates, which is why it gets a named constant with a comment. A text of exactly 200 characters still counts as short.

Up to that limit, matching stays broad: any phrase found anywhere refuses the text, as it does today. Being strict is reasonable here, because a short text containing 请求失败 is much more likely to be a notice than a chapter. Wrongly refusing a short text probably costs another download, whereas wrongly accepting one would store an error message as the chapter. I therefore keep the substring match and the case-insensitive comparison in this branch.

Above the limit I don't want to skip the check entirely. An error message followed by a stack trace can be long, and today it is refused. Such output normally starts with the failure itself, so a long text is refused when it opens with one of the failure phrases. Since the comparison runs on the trimmed text, leading blank lines or indentation do not hide the phrase.

That opening test needs a narrower list than the short branch. 请检查网络 and 重新打开 are advice that accompanies a failure, and a chapter can naturally begin with 重新打开房门. I separate them as HINT_PHRASES and consult them for short texts only, while FAILURE_PHRASES serves both branches. The three spellings of "error" collapse into one, because the comparison ignores case and they always matched the same strings.

The status codes need their own treatment, since even a short text may legitimately contain those digits. A chapter that only carries an author's announcement can be titled 第500章, and a thank-you note can mention 5000 votes. STATUS_CODE_PATTERN matches 404 or 500 only when no digit or 第 comes directly before it and no digit or 章 comes directly after it. In long texts the codes are ignored altogether, so a chapter may even open with 500.

Take a chapter of 3000 characters that mentions 500两银子 halfway through. Today the loop reaches "500", logs it and returns false. Under the new rule the trimmed length is above 200, no failure phrase stands at the start, findErrorMarker returns null and the text is valid. By contrast, 加载失败，请检查网络后重新打开 has fifteen characters, passes the ten-character minimum and is refused on 加载失败 both before and after.

Now take 第500章 今日请假一天, which has twelve characters. Today it is refused because it contains "500". With the new pattern the 第 before the digits rules the match out, no phrase occurs, and the text is accepted. A short "HTTP 500" with some further wording is still refused, since a space before the digits does not exclude them. A short 感谢500位书友的支持 also remains refused, which I accept because a bare number in so little text is ambiguous.

Existing cache files are safe. The ten-character minimum does not move, the short branch looks for the same phrases and a narrower form of the codes, and a text that starts with a phrase also contains it. Every text refused by the new rule is therefore refused by the old one as well, so no stored chapter can suddenly become invalid and be deleted. File names and file contents are untouched, and a previously refused chapter can be stored the next time it is saved.

There is a price: a long error page that has its keyword only further down, or that opens with a status code, is now accepted. I think that is the right trade, because such a page cannot be told from prose by these keywords alone. The warning keeps its wording, but the marker it names can differ when a text contains several, since phrases are now tried before codes. Comments that describe the check, including the header, have to state the new rule, and the one on cleanInvalidCache should say that it spares chapters that only mention a keyword.

Tests can go through isContentValid with plain strings, provided the Android log call is available or stubbed. They should pin a long chapter with each kind of keyword in its body, a long chapter opening with 重新打开, and a long text opening with 解析失败 or "Error", which must be refused. For the boundary, a keyword in the middle of a text should refuse it at 200 trimmed characters and not at 201. Short cases should cover 第404章, 5000, a bare 404 and a text of nine characters.

@@ -1,8 +1,11 @@
 /*
  * Stores chapter text as UTF-8 files in a chapter_contents folder under the app cache directory,
  * with one file per chapter URL named by its MD5 hex digest. Both save and load run the same
- * validity check. Text that is empty, shorter than ten characters after trimming, or contains an
- * error keyword is never written, and load deletes such a file when it finds one. getCacheDir
+ * validity check. Text that is empty, shorter than ten characters after trimming, or reads like an
+ * error message is never written, and load deletes such a file when it finds one. A short text
+ * reads like an error message when an error phrase or a bare 404 or 500 occurs anywhere in it, a
+ * longer text only when it opens with a failure phrase, so a full chapter that merely mentions such
+ * a word is kept. getCacheDir
  * creates the folder when it is missing, so callers need no setup step. Each file operation
  * catches its exceptions and falls back to doing nothing, null, false or zero.
  */
@@ -22,6 +25,31 @@
 object ChapterContentCacheManager {
     private const val CACHE_DIR_NAME = "chapter_contents"
 
+    /**
+     * 错误提示的最大长度（去除首尾空白后的字符数），更长的文本按正文处理
+     */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+    /**
+     * 说明操作失败的短语
+     * 短文本中出现在任意位置、长文本中出现在开头时，视为错误提示
+     */
+    private val FAILURE_PHRASES = listOf(
+        "加载失败", "请求失败", "网络错误", "连接超时",
+        "获取失败", "解析失败", "服务器错误", "error"
+    )
+
+    /**
+     * 伴随错误出现的操作建议，正文也可能以此开头，因此只在短文本中检查
+     */
+    private val HINT_PHRASES = listOf("请检查网络", "重新打开")
+
+    /**
+     * 单独出现的HTTP状态码，只在短文本中检查
+     */
+    // The lookarounds skip longer numbers such as 5000 and chapter numbers such as 第500章.
+    private val STATUS_CODE_PATTERN = Regex("(?<![0-9第])(?:404|500)(?![0-9章])")
+
     private fun getCacheDir(context: Context): File {
         val dir = File(context.cacheDir, CACHE_DIR_NAME)
         // The result of mkdirs is ignored; if it fails, the later file calls throw and their catch
@@ -52,32 +80,46 @@
         // and is rejected.
         val trimmed = content.trim()
         
-        // 检查是否是错误信息或过短的内容
-        val errorKeywords = listOf(
-            "加载失败", "请求失败", "网络错误", "连接超时",
-            "请检查网络", "重新打开", "获取失败",
-            "解析失败", "服务器错误", "404", "500",
-            "error", "Error", "ERROR"
-        )
+        // 依次排除过短的内容和错误提示
         
         // 内容太短可能是错误
         if (trimmed.length < 10) return false
         
-        // 包含错误关键词
-        for (keyword in errorKeywords) {
-            // This is a substring match, so a keyword anywhere in a long chapter rejects the whole
-            // text; with ignoreCase set, the three spellings of error match the same strings.
-            if (trimmed.contains(keyword, ignoreCase = true)) {
-                android.util.Log.w("ChapterContentCache", "检测到错误提示: $keyword")
-                return false
-            }
+        // 文本本身是错误提示，而不是提到错误关键词的正文
+        val marker = findErrorMarker(trimmed)
+        if (marker != null) {
+            android.util.Log.w("ChapterContentCache", "检测到错误提示: $marker")
+            return false
         }
         
         return true
     }
     
     /**
+     * 查找表明文本是错误提示的标志（短语或状态码）
+     * @param trimmed 已去除首尾空白的文本
+     * @return 找到的标志，null表示文本不是错误提示
+     */
+    private fun findErrorMarker(trimmed: String): String? {
+        if (trimmed.length > MAX_ERROR_MESSAGE_LENGTH) {
+            // A text this long is a chapter unless it opens with a failure phrase, as an error
+            // message followed by a stack trace does. Hints and status codes are left out, because
+            // a chapter may well begin with one of them.
+            return FAILURE_PHRASES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        }
+
+        // In a short text a phrase counts wherever it occurs; ignoreCase covers every spelling of
+        // error.
+        val phrase = (FAILURE_PHRASES + HINT_PHRASES)
+            .firstOrNull { trimmed.contains(it, ignoreCase = true) }
+        if (phrase != null) return phrase
+
+        return STATUS_CODE_PATTERN.find(trimmed)?.value
+    }
+
+    /**
      * 检查内容是否有效（外部可调用）
+     * 正文中提到错误关键词的长章节视为有效
      */
     fun isContentValid(content: String?): Boolean = isValidContent(content)
 
@@ -174,6 +216,7 @@
     
     /**
      * 清理无效的错误缓存
+     * 只是在正文中提到错误关键词的长章节不会被清理
      * @return 清理的文件数量
      */
     fun cleanInvalidCache(context: Context): Int {
